On the first run with no stored version, updateAppVersion can permanently record a wrong update count. The version code is saved before the count is worked out. If the package info cannot be read, or context is not yet assigned, the run still counts as done, and an app that had already been updated stays at 0 or at whatever was there before.

The version should count as recorded only once the initial count is really known, so that a later run can try again. Until then the count should read 0 after a failed package lookup. An unassigned context should still throw, and counting for later version changes must stay as it is.

updateAppVersion compares the stored appLastVersionCode with the current versionCode, 10010101, and acts only when they differ. A stored value of -1 means that no version was stored yet. In that case the method derives a starting appUpdateCount from the package info: 1 if lastUpdateTime is later than firstInstallTime, otherwise 0. For any other stored value it adds one to the existing count.

The problem is the order of the writes. appLastVersionCode is set as the first statement inside the version check, before the method has looked at context or at the package manager. That stored code is also the only thing that tells the next run whether the starting count still has to be determined. Once it is written, the -1 branch is never entered again, whether or not the branch produced a usable result the first time.

Two failures turn this into a wrong count. The first is getPackageInfo throwing: getOrElse turns that into 0, which is then indistinguishable from a genuine fresh install. The second is context not being assigned: reading the lateinit property throws outside the runCatching, so the version is already stored while appUpdateCount is never set. A process that dies between the two writes ends up in the same state as the second case.

Take an app with a stored version of -1 whose lastUpdateTime is later than its firstInstallTime, and let getPackageInfo throw once. Today that run leaves the count at 0 and the version at 10010101. The next run finds equal codes and does nothing, so the count stays 0, and the following version change makes it 1 where it should be 2. With the new order the failed run leaves the count at 0 and the version at -1. The next run enters the -1 branch again, reads the times, sets the count to 1 and only then stores 10010101.

With context unassigned and a stored version of -1, the present lines store 10010101 and then throw. The new lines throw before either setting is written, so both keep their values and a run after the assignment starts over. I keep the exception on purpose. SyncAllLambda calls updateAppVersion without a try around it, and quietly skipping the work would hide a wiring mistake that is visible today.

To tell a failed lookup from a real 0, the reading step has to return null on failure, so getOrElse { 0 } becomes getOrNull(). The caller of that step still writes 0 to appUpdateCount when it gets null, because that is what the setting holds after such a failure today, and nothing that reads the count should notice a difference there. What does change is that appLastVersionCode stays at -1 after a failed lookup. Other readers of that setting probably treat -1 as an ordinary state, since it is the value before any first run, but that still has to be checked.

I considered simply moving the version write to the end of the method for both branches, and decided against it. Determining the starting count is repeatable: running it twice gives the same answer for the same package times, so writing the count first and the version last is safe. Adding one is not repeatable. If the process died after the increment but before the version write, the next run would count the same update again. The branch for an already stored version therefore keeps its current order, version first and then the increment, and its results do not change.

One limit remains. The comparison of install and update times can only say that at least one update took place. If lookups keep failing across several updates, the first successful one yields 1, not the true number. That is the same approximation the method already makes for an app that was updated before it first stored a version. A lower version code also still counts as a change, because the existing comment states that this is intended.

Tests should pin down the state of both settings after each run. Starting from -1, a lookup that throws should leave the count at 0 and the version at -1, and a following successful lookup with a later update time should give 1 and 10010101. Equal install and update times should give 0 and 10010101 at once. An unassigned context should throw and leave both settings untouched. A stored version of 10010100 with a count of 3 should end at 10010101 and 4, without needing context at all.

@@ -3,7 +3,8 @@
  * starts a fetch-and-activate whose result goes to RemoteConfigFetchListener. It turns the FCM
  * token callback into a suspending call for AccountSyncer and keeps a version code and an update
  * count in AppSettings. context must be assigned before updateAppVersion runs with no stored
- * version, because reading an unset lateinit throws outside the runCatching.
+ * version, because reading an unset lateinit throws outside the runCatching. Neither setting is
+ * written in that case, so a run after the assignment starts over.
  */
 package app.flow
 
@@ -49,27 +50,38 @@
         }
     }
 
+    /**
+     * Compares the stored version code with the current one and keeps the update count in step.
+     * While no version is stored, the initial count is still open, and every run tries to
+     * determine it until the package info could be read.
+     */
     fun updateAppVersion() {
         val lastVersion = AppSettings::appLastVersionCode.get()
         val versionCode = 10010101
         // Any difference from the stored code counts as a change, including a lower code.
         if (versionCode != lastVersion) {
-            AppSettings::appLastVersionCode.set(versionCode)
             // -1 means no version was stored yet
             if (lastVersion == -1) {
-                val appContext = context
-                // Determine update count relative to install vs first update heuristic
-                val updateCount = runCatching {
-                    val pm = appContext.packageManager
-                    val pi = pm.getPackageInfo(appContext.packageName, 0)
-                    // If update time > install time assume at least one update
-                    if (pi.lastUpdateTime > pi.firstInstallTime) 1 else 0
-                }.getOrElse { 0 }
-                AppSettings::appUpdateCount.set(updateCount)
+                storeInitialUpdateCount(versionCode)
             } else {
+                // The version goes first here, so an interrupted run cannot count an update twice
+                AppSettings::appLastVersionCode.set(versionCode)
                 // Count one more update
                 AppSettings::appUpdateCount.set(AppSettings::appUpdateCount.get() + 1)
             }
+        }
+    }
+
+    /**
+     * Stores the initial update count, and the version code only if that count is known. After a
+     * failed lookup the count is 0 and the version stays unset, so the next run tries again.
+     */
+    private fun storeInitialUpdateCount(versionCode: Int) {
+        val updateCount = readInitialUpdateCount()
+        AppSettings::appUpdateCount.set(updateCount ?: 0)
+        // Written last, because a stored version marks the initial count as settled
+        if (updateCount != null) {
+            AppSettings::appLastVersionCode.set(versionCode)
         }
     }
 
@@ -81,4 +93,16 @@
         delay(15.seconds)
         accountRepo.triggerSync()
     }
+
+    /** Returns null when the package info cannot be read; throws if context is not assigned. */
+    private fun readInitialUpdateCount(): Int? {
+        val appContext = context
+        // Determine update count relative to install vs first update heuristic
+        return runCatching {
+            val pm = appContext.packageManager
+            val pi = pm.getPackageInfo(appContext.packageName, 0)
+            // If update time > install time assume at least one update
+            if (pi.lastUpdateTime > pi.firstInstallTime) 1 else 0
+        }.getOrNull()
+    }
 }
